The northbound list always starts again from its first row. Scroll far down, open an instrument, and come back: the place is gone. The same happens when switching between the two tabs and when the list reloads on the same tab. With a long list, finding the spot again is tedious. Each tab should reopen with the row that was at the top when the user left, following that instrument if its position has shifted, and the rows shown should get their quotes without a touch. A list left at its start, or whose instrument has dropped out, still opens at the start.

Every reload goes through the same reset: the code list and the row map are cleared, the adapter is given the empty list, and the list view gets its adapter set again. Setting an adapter on an Android list view discards its scroll position, so when the new codes arrive the list is drawn from row zero. Nothing records where the user was before that happens.

The loss shows in three situations. Switching tabs changes currentIndex and then reloads. changeCode reloads on the same tab. Leaving the screen and returning also reloads, as onResume ends with that same call. The last case is probably the most annoying, because reading a list and opening one instrument after another is the natural way to use this screen.

The position has to be read while the old list is still in place, and it has to be filed under the right tab. That rules out reading it inside sendRequest: by then onClick has already set currentIndex to the new tab, so the old tab's row would be stored under the new one. I therefore read it at the three points where the user leaves a list: at the start of a real tab change, before the reload in changeCode, and in a new onPause.

I considered recording the row each time scrolling goes idle, since the listener is already there. That would be one call instead of three, but a tab tapped in the middle of a fling would leave the previous resting place on record rather than what was on screen. Reading the first visible row at the moment of leaving has no such gap.

What I store is the instrument code, not the row number. The list is fetched afresh each time, so an instrument may appear above or below where it was. Suppose the codes are "A", "B", "C", "D", "E" and the top visible row is 3, which is "D". If the reload returns "A", "C", "D", "E", today the list opens at row 0 on "A". With the new code it looks up "D", finds it at row 2 and selects that row. A stored number 3 would have opened on "E".

The start of the list needs separate treatment. If the user is at row 0 on "A" and the next reply is "B", "C", "A", following "A" would open the list at row 2, although the user never scrolled. So a first visible row of 0 stores null, which also wipes any older entry for that tab. The list then opens at row 0 on "B", exactly as it does now. The same outcome follows when the stored code is missing, since indexOf gives -1 and anything not above zero is left alone.

The memory has to be static. AShareBmpMainFM creates a new AShareNorthboundBmpFrag, so an instance field would be lost on the very path that matters most, going to an instrument and back. The selected tab index is already static, so an array with one slot per tab sits naturally beside it and is indexed by it. The class comment that lists the static state has to mention it too.

Restoring belongs in the REFRESH_ADAPTER branch, after the adapter has the new codes and the list container is visible. That message is not only sent after a reload, though: pushed quotes post it as well whenever they change rows. Restoring on each one would drag the list back while the user is scrolling. A flag set during the reset and dropped by the first restore keeps it to once per reload.

That flag is consumed only when the code list is not empty, because the call sits inside the non-empty branch. A leftover message from before the reset finds the freshly cleared list, takes the no-data branch and leaves the flag set, so the real reply still gets its restore. If the reply itself is empty, the flag simply stays set until another reload brings rows.

The same flag protects the stored value. If the user switches tabs or leaves while a reload is still under way, the list view is empty and reports a first visible row of 0. Storing that would erase a perfectly good entry. Returning early while the flag is set keeps the earlier code, so a quick tab flip there and back still ends at the old place. The flag is touched from lifecycle methods, clicks and the handler branch, which I take to be all on the UI thread, so it needs no lock.

Moving the list is only half the job. Quotes are asked for by visible rows when scrolling goes idle, and setSelection does not go through a scroll that ends in the idle state. Without something more, the restored rows could sit there without prices until the user nudges the list. The initial request made by the background task probably covers the first rows only, which should be checked, but I would not rely on it either way. So after a restore I make the same request that the idle handler makes, and I pull those two lines into one method that both use.

That request has to wait for layout, because right after setSelection the list view still reports its old rows. Posting it to the list view puts it behind the layout pass that setSelection has asked for. A tab tap could slip in before it runs and clear the codes, so the posted code checks that the list is not empty. There is also a window of about a frame in which leaving again would read row 0 and forget the place; I accept that, since the cost is only today's behaviour.

I use plain setSelection and not a pixel offset. The remembered row is then aligned with the top edge, so a row that was half scrolled off comes back fully shown. That is a small difference, and it avoids keeping a second value per tab. Tapping the tab that is already selected still does nothing, because the new call sits inside the existing comparison with temClickId.

A test should pin the shifted case above, with "D" moving from row 3 to row 2, plus a vanished code and a list left at row 0, both opening at the start. It should also check that each tab keeps its own place, that a second REFRESH_ADAPTER after a restore does not move the list, that leaving during a reload keeps the stored code, and that a restore is followed by exactly one quote request for visible rows. A restore that finds nothing to move to should make no such extra request.

@@ -4,8 +4,9 @@
  * the sorted codes, builds resultMap rows, posts REFRESH_ADAPTER, asks for the SDQ quote, and
  * starts a MyThread whose reply in times becomes the refresh time. Pushed data reaches _refresh,
  * which hands copies to a MyRunnable on refreshExecutorService; that runner updates rows and posts
- * messages that _refreshUI applies on mHandler. The tab index, clicked id, sort and filter are
- * static, so every instance shares them and they outlive the fragment.
+ * messages that _refreshUI applies on mHandler. The tab index, clicked id, sort, filter and the
+ * top row remembered for each tab are static, so every instance shares them and they outlive the
+ * fragment.
  */
 package com.talrotia.android.ashare;
 
@@ -73,6 +74,16 @@
 	private int size = 1000;
 	private static int temClickId = R.id.northbound;
 	private static int currentIndex = 0;
+	/**
+	 * Code of the row at the top of the list when each tab was last left, indexed like
+	 * currentIndex. Null means the list was at its start, or the tab was not left yet.
+	 */
+	private static final String[] topCodes = new String[2];
+	/**
+	 * True from the moment a request clears the list until the first rows for it are shown. Used on
+	 * the UI thread only.
+	 */
+	private boolean restorePending;
 	private LinearLayout quota_ly;
 	private String updatedTitle;
     /**
@@ -104,8 +115,15 @@
 		sendRequest();
 	}
 	@Override
+	public void onPause() {
+		// onResume reloads the list, possibly in a new instance, so the place is kept here.
+		rememberTopRow();
+		super.onPause();
+	}
+	@Override
 	public void changeCode(String code) {
 		super.changeCode(code);
+		rememberTopRow();
 		sendRequest();
 	}
 	 private void initViews(){
@@ -149,6 +167,61 @@
 
 			}
 	 }
+	/**
+	 * Keeps the code of the first visible row for the current tab. Must be called before
+	 * currentIndex changes and before the list is cleared.
+	 */
+	private void rememberTopRow(){
+		// While a request is loading the list view is empty; its position says nothing, and the
+		// code kept earlier is still the right one.
+		if(restorePending){
+			return;
+		}
+		int top = listView.getFirstVisiblePosition();
+		// A list left at its start opens at its start again, whatever code comes first then.
+		if(top > 0 && top < codes.size()){
+			topCodes[currentIndex] = codes.get(top);
+		}else{
+			topCodes[currentIndex] = null;
+		}
+	}
+
+	/**
+	 * Moves the list to the row remembered for the current tab, once per request. The list stays
+	 * at its start when nothing is remembered or the code is no longer in codes.
+	 */
+	private void restoreTopRow(){
+		if(!restorePending){
+			return;
+		}
+		restorePending = false;
+		String topCode = topCodes[currentIndex];
+		int row = topCode == null ? -1 : codes.indexOf(topCode);
+		if(row <= 0){
+			return;
+		}
+		listView.setSelection(row);
+		// setSelection does not end in SCROLL_STATE_IDLE, so the quotes are requested here, after
+		// the list has been laid out at its new position.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				// A newer request may have cleared the list in the meantime.
+				if(codes.size() != 0){
+					requestVisibleQuotes();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requests list quotes for the rows now on screen.
+	 */
+	private void requestVisibleQuotes(){
+		List<String> currentList = AShareTool.getTempList(listView,codes,false);
+		new MyThread(currentList).start();
+	}
+
 	 private void sendRequest() {
        // The quota row is shown only on tab 0.
        if(currentIndex == 0){
@@ -167,6 +240,7 @@
     	   codes.clear();
     	   resultMap.clear();
        }
+       restorePending = true;
        adapter.setList(codes);
        listView.setAdapter(adapter);
        loading.setVisibility(View.VISIBLE);
@@ -221,6 +295,9 @@
 			loading.setVisibility(View.GONE);
 			if(codes.size() != 0){
 	        industrytop20.setVisibility(View.VISIBLE);
+	        // Pushed quotes post this message too; only the first one after a request moves the
+	        // list.
+	        restoreTopRow();
 	        noDta.setVisibility(View.GONE);
 			}else{
 	    	industrytop20.setVisibility(View.GONE);
@@ -295,8 +372,7 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// When scrolling stops, list quotes are requested for the rows now on screen.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			List<String> currentList = AShareTool.getTempList(listView,codes,false);
-			new MyThread(currentList).start();
+			requestVisibleQuotes();
 		}
 	}
 	@Override
@@ -306,6 +382,8 @@
 	public void onClick(View v) {
 		// Tapping the tab that is already selected does nothing.
 		if (temClickId != v.getId()) {
+			// currentIndex still names the tab being left.
+			rememberTopRow();
 			switch (v.getId()) {
 			case R.id.northbound:
 				   currentIndex = 0;
